The show list binding always hands the view model's complete list of shows to the recycler view. A screen or card that only wants to preview a few shows has no way to say so through the binding, so it either shows everything or has to trim the view model's data, which other screens share. I would like the binding to take an optional limit on how many shows are shown. When no limit is set, the whole list is shown exactly as today. Changing the limit should rebind the list straight away, without replacing the view model.

Today the binding has one input, the view model set through setViewModel. When any dirty bit is set, executeBindings takes the shows LiveData from the view model, registers it as local field 0, reads its current value and passes that list unchanged to bindRecyclerItems on the component's ImageBindingAdapters. Nothing between reading the value and calling the adapter shapes the list, so the recycler view always receives every show the view model holds.

That is the gap. The class lives with the card UI, and a card that previews the first few shows is the obvious case where the full list is wrong. The only way to get a shorter list now is to put a shorter list into the view model's LiveData. That moves a purely visual choice into shared state and would also shorten the list for any other screen observing the same view model.

The binding is the right place for the limit because it already sits between the LiveData and the adapter and already rebinds whenever the LiveData changes. If the limit is applied there, every new value the LiveData publishes is cut down again on the next pass without any extra work in the fragment. Trimming in the fragment, the other place that touches this binding, would mean observing the LiveData a second time and racing the binding's own observation.

I want the limit to be a plain int held by the binding, with 0 or less meaning no limit and 0 as the default. That keeps the default behaviour identical to today for every current caller, which only inflates the binding and reads shownList. An Integer with null for "no limit" would work too, but a primitive avoids boxing and the meaning of a non-positive limit is easy to state in one comment.

The setter follows setViewModel: store the value, set a dirty bit under the lock, then request a rebind. The bits in use are 1 for the LiveData, 2 for setViewModel and 4 for invalidateAll. I give the limit bit 4 and move invalidateAll to bit 8, so the mask in executeBindings becomes 15. The constructor ends with invalidateAll, which sets the flags to 8, so the first bind still runs the list branch. hasPendingBindings only compares against 0, so it keeps working with the larger values. Bit 4 was only ever used as invalidateAll's value and is never tested on its own, so renumbering changes nothing observable.

I do not route the limit through setVariable. That method matches BR ids, and a BR id for the limit would have to exist in the generated BR class, which the layout probably does not declare. For the same reason the setter does not call notifyPropertyChanged. A comment on the setter says that setVariable does not accept it, so nobody looks for it there.

Inside executeBindings I read mMaxItems once into a local before the dirty check, the same way mViewModel is read outside the lock. After the LiveData value has been read, and only if that value is non-null, the limit is positive and the list is longer than the limit, I replace items with a new ArrayList holding the first maxItems entries. Copying rather than passing subList matters. A sublist is a view backed by the LiveData's own list, and the adapter might hold on to it. If the view model later modifies that list structurally, the view would fail on its next access instead of simply going stale. The copy never changes the LiveData's list.

When the list already fits within the limit, the original list object is passed through unchanged, just as today. A null value, a missing LiveData or a missing view model still give null to the adapter, so the existing comment about items staying null remains true. Only the comment that explains the mask needs rewriting, since it names 7 and three bits.

Take a LiveData holding ten shows. Under the present code, the adapter always receives all ten. With the change, the default limit of 0 gives the same ten, in the same list object. After setMaxItems(3), the flags become 4, and 4 & 15 is 4, so executeBindings runs the list branch, reads the ten shows again and hands the adapter a new three-element list with the first three shows in their original order. After setMaxItems(20), the ten-element list passes through unchanged, because ten is not greater than twenty.

A second example is the LiveData changing while a limit is set. With a limit of 3, the LiveData moves from ten shows to two. onFieldChange sets bit 1, and 1 & 15 is nonzero, so the list branch runs. Two is not greater than three, so the adapter receives the two-element list itself. If the LiveData goes back to ten, it receives a fresh three-element copy again. No extra wiring is needed for this, because the limit is applied inside the same branch that already handles LiveData changes.

Negative limits behave like 0, because the test is maxItems > 0. I prefer that to throwing, since a caller clearing a limit with -1 is a reasonable thing to write and the file throws nowhere else in its setters. A limit of exactly 1 yields a one-element copy when the list is longer. Setting the same limit twice still marks the bit and rebinds, which matches setViewModel, which also does not compare values.

Threading stays as it is. The setter writes the field outside the lock and only the flag inside it, and executeBindings reads the field after taking the flags, so a setter call that lands during a bind sets bit 4 again and gets a later pass. That is the same guarantee the existing comment gives for LiveData changes.

The comments at the top of the file and on the class need updating to mention the new bit and the trimming step, since they list the bits and describe the list as showing the view model's shows outright. A test should pin down that the default passes the LiveData's list object itself to bindRecyclerItems, that a limit below the list size passes a copy of the leading entries in order without touching the source list, that a limit at or above the size passes the original list, that a non-positive limit means no limit, and that setMaxItems alone makes hasPendingBindings true.

@@ -1,9 +1,10 @@
 /*
  * Binds the show list screen. The constructor finds shownList, ties the binding to the root and
  * schedules a full bind. Dirty bit 1 marks a change of the shows LiveData (local field 0), bit 2 a
- * call to setViewModel, and bit 4 invalidateAll; the flags start at -1, so every bit is set.
- * executeBindings takes and clears the bits under the lock, observes the current view model's
- * shows LiveData and hands its value to the component's ImageBindingAdapters.
+ * call to setViewModel, bit 4 a call to setMaxItems and bit 8 invalidateAll; the flags start at
+ * -1, so every bit is set. executeBindings takes and clears the bits under the lock, observes the
+ * current view model's shows LiveData, cuts its value down to the configured maximum and hands it
+ * to the component's ImageBindingAdapters.
  */
 package app.ui.card;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.podcast.showlist.PodcastV2ShowListViewModel;
@@ -26,11 +28,13 @@
 
 /**
  * Binding of the show_list_screen layout: its list shows the view model's shows through the binding
- * component's ImageBindingAdapters.
+ * component's ImageBindingAdapters, optionally only the first few of them.
  */
 public class ScreenBinding extends ViewDataBinding {
     public final RecyclerView shownList;
     public PodcastV2ShowListViewModel mViewModel;
+    // Most shows to hand to the adapter; 0 or less means the whole list is shown.
+    private int mMaxItems = 0;
     private long mDirtyFlags = -1L;
 
     public ScreenBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,6 +67,23 @@
         super.requestRebind();
     }
 
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Limits the list to its first maxItems shows, for example for a card that previews a few of
+     * them. A value of 0 or less lifts the limit. This is not a layout variable, so setVariable
+     * does not accept it.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
@@ -75,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -110,9 +131,10 @@
             mDirtyFlags = 0L;
         }
         List items = null;
-        // The mask 7 covers all three bits. For example, after setViewModel the flags are 2, and 2
-        // & 7 = 2, so the list is rebound.
-        if ((dirtyFlags & 7L) != 0L) {
+        int maxItems = mMaxItems;
+        // The mask 15 covers all four bits. For example, after setMaxItems the flags are 4, and
+        // 4 & 15 = 4, so the list is rebound with the new limit.
+        if ((dirtyFlags & 15L) != 0L) {
             MutableLiveData itemsLiveData = mViewModel != null ? mViewModel.getShows() : null;
             // Swaps the observed LiveData for field 0. Passing null, when there is no view model,
             // stops observing the old one.
@@ -120,6 +142,11 @@
             if (itemsLiveData != null) {
                 items = (List) itemsLiveData.getValue();
             }
+            // A positive limit smaller than the list hands the adapter a copy of its first
+            // maxItems entries; the LiveData's own list is never changed.
+            if (items != null && maxItems > 0 && items.size() > maxItems) {
+                items = new ArrayList(items.subList(0, maxItems));
+            }
             // items is still null when there is no view model, no LiveData or no value yet, and
             // the adapter receives that null.
             mBindingComponent.getImageBindingAdapters().bindRecyclerItems(shownList, items);
